The more dialog shows its options only as they were when its views were first built. Screens that keep one dialog and reuse it, such as the own-dynamics screen, pass different options on later opens, but the dialog keeps showing the first list. The user then sees a stale label while the tap handler acts on the new one. Options set on an existing dialog should show up right away, with the same empty-list defaults as before. There should also be a way to redraw after the list is changed in place, and a refreshed list should start at the top.

Today the dialog reads `items` exactly once, inside `initView`. That method builds the `RecyclerView`, creates a `MoreDialogAdapter`, fills in two default strings if the list is empty, and hands the list to `adapter.setNewData`. After that, nothing connects the field to the adapter again. `setItems` only swaps the reference, and its own comment admits that later changes reach the screen only if the adapter is updated. The field's comment says the same: `setItems` must run before the views are built.

That rule is easy to break from the calling side. One screen keeps a `moreDialog` field and only creates the dialog when it is null. On every later open it calls `setItems` with either one string or another, depending on state, and shows the same instance again. The first show builds the views with whatever list was set then. Every later `setItems` changes the field but not the adapter. The mismatch is worse than a stale label. `onItemClicked` forwards the adapter position to the listener, and callers probably decide what a tap means from their own current state, which matches the new list. So the row on screen says one thing and the tap does another.

Take an example. The first open calls `setItems(listOf(q))`, and the dialog shows one row with the `q` string. Later the screen's state flips and it calls `setItems(listOf(vk))` before showing the dialog again. With the present lines the screen still shows the `q` row, because `initView` already ran, while `items` now holds the `vk` list. With the new lines `setItems` sees that the adapter exists, binds the `vk` list, and the single row reads `vk`.

A second case shows the defaults. A dialog is built with nothing passed in, so `initView` adds the `sn` and `t4` strings into the initial `ArrayList` and shows two rows. If a caller later passes a fresh empty mutable list, today nothing visible happens. With the change, binding sees an empty list and adds the same two defaults into that list, then shows them. That keeps one rule in force: whenever the list is empty at binding time, the defaults apply, whether binding happens in `initView` or later.

To make this work, I pull the default-filling and the `setNewData` call out of `initView` into one private method, `bindItems`. `initView` calls it once where the inline block used to be, and `setItems` calls it after storing the reference. The method returns early while `adapter` is null. Before `initView` runs there is nothing to bind to, and the list is read when the views are built, exactly as today. So the usual flow, where callers set items and a listener and then show a new dialog, behaves the same as before.

I also want a public way to redraw after the caller changes the list in place rather than passing a new one. The existing `setItems` comment already points at that gap. `notifyItemsChanged` is a thin public wrapper around `bindItems`. I considered exposing the adapter call directly instead. But callers would then have to remember the empty-list defaults themselves, and the defaults belong to this dialog.

I also considered rebuilding the views on every show, or recreating the adapter inside `setItems`. Both mean more churn than needed. Recreating the adapter would also drop the item click listener that `initView` installs, unless I repeated that wiring. `setNewData` is already the call this file uses to hand a list to the adapter, so reusing it keeps the listener and the layout manager untouched.

After a refresh, the new list should start at the top, because the list may now be a different length from the one the user last scrolled. So `bindItems` calls `recyclerView.scrollToPosition(0)` after `setNewData`. On the first bind inside `initView` this is a no-op in effect, since a fresh list is already at the top. The null check on `recyclerView` is there for symmetry with the adapter check. Both are assigned in `initView` before `bindItems` runs, so in practice they exist together.

I keep the existing semantics for the defaults on purpose. They are still added into whatever list object `items` refers to, including a caller's list. I move the comment that says so along with the block, so it stays true. Switching to a private copy would change what a caller holding the list observes, and the task does not ask for that. The same holds for the existing edge case. If a caller passes an empty immutable Kotlin list, adding the defaults throws. It does so today in `initView` and will do so at refresh time too. None of the known callers pass empty immutable lists, since they pass `listOf` with one string or their own built lists. Null handling also stays as it is: `setItems(null)` followed by binding fails on `items.size()`, the same as `initView` does now.

`onItemClicked` needs no change. Its comment calls the position an index into `items`, and that becomes more reliably true, because the adapter now always holds the current list once the views exist. The listener still runs before `dismiss`, and the dialog still closes without a listener.

Several comments become false and need rewriting. The class header says `initView` binds the items and that defaults are added when the list is empty "at that point". It should say that `setItems` rebinds once the views exist and that defaults apply at any binding. The field comment's warning that `setItems` must come before the views are built goes away. It becomes a note that the list is read at build time and again on every `setItems` or `notifyItemsChanged` after that. The `setItems` comment still notes that the reference is stored without copying. It should now say that the list is shown immediately when the views exist, and point to the new method for in-place changes.

A test should pin down a few things. For a built dialog, `setItems` with a one-element list leaves the adapter holding exactly that list. `setItems` with an empty mutable list leaves the adapter with the two default strings, added into the passed list. Calling `setItems` before `initView` does not touch the adapter, and `initView` then binds the stored list. Changing the list in place and calling `notifyItemsChanged` updates the adapter data. A tap still forwards its position and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Bottom-docked list dialog that shows string options in a RecyclerView. initView binds items to
- * the adapter. If items is empty at that point, two default resource strings are added first.
+ * the adapter, and setItems rebinds them whenever the views already exist, so a reused dialog
+ * shows its current options. If items is empty when it is bound, two default resource strings
+ * are added first.
  * Tapping a row forwards the click to itemClickListener and then closes the dialog. The a9s view
  * closes it without a callback.
  */
@@ -28,8 +30,8 @@
 public class MoreDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read once in initView, so setItems must be called before the views are built to change what
-     * is shown.
+     * Read when the views are built in initView, and again whenever setItems or
+     * notifyItemsChanged runs after that.
      */
     public List<String> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -51,6 +53,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MoreDialogAdapter();
         recyclerView.setAdapter(adapter);
+        bindItems();
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * Hands items to the adapter and scrolls back to the first row. Does nothing until initView
+     * has created the adapter; before that the list is read when the views are built.
+     */
+    private void bindItems() {
+        if (adapter == null) {
+            return;
+        }
         // The defaults are added into whatever list object items refers to, including a list
         // passed in through setItems.
         if (items.size() == 0) {
@@ -58,7 +72,9 @@
             items.add(DimenUtil.getString(getContext(), R.string.t4));
         }
         adapter.setNewData(items);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -114,10 +130,20 @@
     }
 
     /**
-     * Stores the reference without copying. Changes made after initView reach the screen only if
-     * the adapter is updated.
+     * Stores the reference without copying. If the views already exist, the new list is shown
+     * right away; otherwise it is read when the views are built. Changes made to the list in place
+     * after that reach the screen through notifyItemsChanged.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        bindItems();
+    }
+
+    /**
+     * Shows the current contents of items again after the list was changed in place. Before
+     * initView there is nothing to refresh, and the call does nothing.
+     */
+    public void notifyItemsChanged() {
+        bindItems();
     }
 }
